The nickname screen repeats the same small pieces of logic in several places. The button's enabled state and text colour are written out three times in the text watcher. Two of those branches are identical. The dismiss-and-toast failure handling is duplicated between the two update callbacks. The field text is read the same way in four spots. This makes the screen harder to follow and easy to change inconsistently, for example by updating the colour in one branch but not the other. I would like it simplified without changing what the user sees, what the server receives or what is stored.

Today the text watcher's onTextChanged holds a three-way if/else. If the text's byte length is under 4, the button is disabled and coloured c9b. If the text equals CommonContants.USER_NAME, the button is again disabled and coloured c9b, with the same two statements. Otherwise it is enabled and coloured c00. Both disabled branches do exactly the same thing, so the real rule is a single boolean: the button is enabled when the name has at least 4 bytes and differs from the stored name. Writing it as three branches hides that and repeats the setter pair.

I plan to compute that boolean once in a small private method that takes the name. The method sets the enabled flag and picks the colour from the same value, so the two can no longer drift apart. The watcher then just passes s.toString() to it. The existing comment about counting bytes rather than characters belongs with the length check, so it moves with the check into the method and stays accurate.

I considered keeping the if/else and only pulling the setter pair into a helper that takes enabled. That removes some duplication but keeps two branches that mean the same thing. Folding the condition into one expression is shorter. It is also equivalent: the first branch fires on fewer than 4 bytes, and the second fires on 4 or more bytes when the text equals the stored name. Together that is exactly the negation of "at least 4 bytes and not equal". When USER_NAME is null, equals returns false in both versions, so the behaviour stays the same.

Two examples. "abc" is 3 bytes. Today the first branch disables the button and sets c9b. With the new method, enabled is false because 3 >= 4 fails, so the outcome is the same. Two CJK characters are 6 bytes. Assuming they differ from the stored name, today the else branch enables the button with c00. With the new method, 6 >= 4 holds and equals is false, so enabled is true and the colour is c00 again.

The failure path is the second duplication. updateInfo's else branch and updateInfoError both dismiss progressDialog and show the same "修改失败" toast. I want a private method that does both, called from those two places. updateInfo then checks for a non-zero code first, reports the failure and returns. The success path is no longer nested. It keeps its own dismiss before finish, in the same order as now: preferences are committed, the global is set, then the dialog is dismissed and the screen finishes.

checkNameError also shows "修改失败", but it does not dismiss the dialog. I leave it as it is. Routing it through the new failure method would add a dismiss call that is not there today. It could also touch a dialog this path never opened, which would be a behaviour change rather than a simplification.

The third repetition is setnameName.getText().toString(). It appears in the click listener, twice in updateInfo, and in the length passed to setSelection after a duplicate-name suggestion. A tiny accessor that returns the typed name makes those read the same. In updateInfo I read it once into a local. Both the stored preference and CommonContants.USER_NAME come from that local, so they are guaranteed to match. Before, they came from two separate reads with nothing in between to change them. The request itself stays untouched. checkName still sends respnse.getData() as the nickname value under the "nickname" key. I keep the arrays and their order exactly as they are, because the server depends on that shape.

The comment in onCreate says the first enabled state comes from the layout, because the text is set before the watcher is attached. I am not calling the new button method at startup, because that would change the initial state and this is meant to be a pure refactor. So that comment stays true, and I leave that line alone. The view-binding class constructs against the activity by its fields. UserDataActivity only starts it with an Intent. The bound field names and public callbacks keep their names and signatures, so neither caller is affected. The new methods are all private.

Nothing new needs importing. The method uses CommonContants, R.color and getResources, which the file already uses, plus the standard String.getBytes and equals. The helpers go at the end of the class, after checkNameError, so the callback order stays the same for anyone scanning the interface methods.

A test worth writing checks the button state for a few inputs: a 3-byte ASCII name, a single CJK character, two CJK characters, and a 4-byte name equal to CommonContants.USER_NAME. It asserts isEnabled and the text colour for each, so the colour and the flag are pinned together. A second test drives updateInfo with a non-zero code and then updateInfoError. It checks that the dialog is dismissed and the toast appears in both cases, and that a zero code stores the typed name in the "user" preferences and in CommonContants.USER_NAME before the screen finishes.

@@ -82,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                ipCheckName.checkName(setnameName.getText().toString());
+                ipCheckName.checkName(typedName());
             }
         });
         setnameName.setFilters(new InputFilter[]{new EditTextNameFilter(24)});
@@ -94,19 +94,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is counted in bytes, not characters. "abc" is 3 bytes and stays disabled;
-                // a single CJK character is 3 bytes in UTF-8 and is disabled too, while two are 6
-                // bytes and enable the button.
-                if (s.toString().getBytes().length<4){
-                    setnameSet.setEnabled(false);
-                    setnameSet.setTextColor(getResources().getColor(R.color.c9b));
-                }else if (s.toString().equals(CommonContants.USER_NAME)){
-                    setnameSet.setEnabled(false);
-                    setnameSet.setTextColor(getResources().getColor(R.color.c9b));
-                }else{
-                    setnameSet.setEnabled(true);
-                    setnameSet.setTextColor(getResources().getColor(R.color.c00));
-                }
+                refreshSetButton(s.toString());
             }
 
             @Override
@@ -118,27 +106,26 @@
 
     @Override
     public void updateInfo(ResultCodeBean respnse) {
-        if (respnse.getCode()==0){
-            SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("name",setnameName.getText().toString());
-            // commit writes synchronously, so the name is stored before finish runs.
-            editor.commit();
-            // The global is updated as well, so screens that read CommonContants.USER_NAME see the
-            // new name without reloading preferences.
-            CommonContants.USER_NAME = setnameName.getText().toString();
-            progressDialog.dismiss();
-            finish();
-        }else{
-            progressDialog.dismiss();
-            showToast("修改失败");
+        if (respnse.getCode()!=0){
+            showUpdateFailed();
+            return;
         }
+        String name = typedName();
+        SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("name",name);
+        // commit writes synchronously, so the name is stored before finish runs.
+        editor.commit();
+        // The global is updated as well, so screens that read CommonContants.USER_NAME see the
+        // new name without reloading preferences.
+        CommonContants.USER_NAME = name;
+        progressDialog.dismiss();
+        finish();
     }
 
     @Override
     public void updateInfoError(String response) {
-        progressDialog.dismiss();
-        showToast("修改失败");
+        showUpdateFailed();
     }
 
     @Override
@@ -178,7 +165,7 @@
             // The server's suggestion replaces the field and the cursor moves to its end. This
             // also runs the watcher, which re-checks the button.
             setnameName.setText(respnse.getData());
-            setnameName.setSelection(setnameName.getText().toString().length());
+            setnameName.setSelection(typedName().length());
         }
     }
 
@@ -187,4 +174,22 @@
         // A failed check only shows a toast; the typed text and button state stay as they were.
         showToast("修改失败");
     }
+
+    private String typedName() {
+        return setnameName.getText().toString();
+    }
+
+    private void refreshSetButton(String name) {
+        // Length is counted in bytes, not characters. "abc" is 3 bytes and stays disabled;
+        // a single CJK character is 3 bytes in UTF-8 and is disabled too, while two are 6
+        // bytes and enable the button. An unchanged name also keeps it disabled.
+        boolean enabled = name.getBytes().length >= 4 && !name.equals(CommonContants.USER_NAME);
+        setnameSet.setEnabled(enabled);
+        setnameSet.setTextColor(getResources().getColor(enabled ? R.color.c00 : R.color.c9b));
+    }
+
+    private void showUpdateFailed() {
+        progressDialog.dismiss();
+        showToast("修改失败");
+    }
 }
